Every time the A/B config version changes, each group is drawn again for every user, so someone who already holds one experiment can be moved to another in the same group. That mixes exposures and makes results hard to trust. After a version change, users should stay in the experiment they hold as long as it can still be drawn. Groups where they hold nothing usable should be drawn by weight as today. Maintainers still need a way to have chosen groups redrawn for everyone with a new version. A redraw under an unchanged version must stay a full redraw.

applyAssignments compares the stored config version with CONFIG_VERSION and goes on to a draw when the two differ, or when the applied flag for the same version is still false. In both cases it calls pickWinners() without any information about the user. It does read the stored active keys first, but uses them only for the set arithmetic around the update. So a new version always means a new random result for every group.

That is the cause of the problem. pickWinners makes one weighted roll per group, and nothing in it can know that a user already belongs to one of the experiments. The final update subtracts the keys of all enabled, visible experiments and adds the winners, so the earlier assignment disappears whenever the roll lands elsewhere. The value toRemove is computed from activeKeys and winnerKeys, yet the update expression does not use it, so it protects nothing either.

Take a group with FL0 and FL1 at weight 0.5 each, assuming the two share a group, and a user whose stored set holds FL0 under an older version. Today a roll of 0.7 passes the cumulative 0.5 of FL0 and reaches 1.0 at FL1, so the user moves to FL1. With the new behaviour FL0 is found among the held keys with weight 0.5, it is returned at once, and no roll takes place for that group. The stored set keeps FL0.

The information I need is already stored, so no new stored value is required. The active keys from before the update say which experiment a user holds, and I can pass them into pickWinners. A separate record of group and winner would be more explicit, but it would add stored data that existing installs do not have. It would also have to be kept consistent with the active keys. Reading the existing set works for users who were assigned before this change as well.

I want two small steps per group: look for an experiment that may be kept, and otherwise draw. That splits the present loop body into findHeld and drawByWeight, with pickWinners only combining them. The weighted draw keeps its arithmetic: the same total, the same Random.nextDouble(total), the same cumulative comparison with roll <= cumulative. If no experiment in a group is reached, that group still contributes no winner, because mapNotNull drops the null.

The two reasons for reaching a draw need different treatment. When the version is unchanged, the code gets there only because the applied flag is false, and the probable purpose of clearing that flag is to force a fresh draw. If held keys counted there too, such a reset would mostly return the result it was meant to replace. So heldKeys is empty when isSameVersion is true and equals activeKeys otherwise. The comment beside the version check should say that isSameVersion now has this second role.

Until now, raising the version also reshuffled every user, and that is sometimes wanted, for example when a new experiment joins a group or the weights shift a lot. With kept assignments, changed weights reach only users who are drawn. I therefore add REDRAW_GROUPS next to CONFIG_VERSION, a set of group numbers for which held experiments are ignored. It starts empty, so the new default applies everywhere. Its comment has to say that the list belongs to one version, because a number left in it would cause another redraw at the next change.

A kept experiment must still be one that the draw could return. Groups contain only experiments that pass the filter in buildGroups, and findHeld searches only inside those lists. An experiment that has been stopped or no longer passes the filter is therefore never kept, and its former holder is drawn among what remains in the group. No second eligibility check is needed in findHeld, and adding one would risk the two rules drifting apart.

Weights need one more condition. Missing weights are filled with (1 - totalWeight) divided by the number of unassigned experiments, and this writes to the AbInfo objects themselves, so findHeld sees the filled values. With weights 0.5, 0.5 and 0, the third experiment receives 0, which means the other two take the whole group. A user holding that third one should not stay in it, so findHeld requires a weight above 0.0 and otherwise leaves the group to the draw. If the explicit weights exceed 1, the filled value is negative, and the same condition covers it.

A user can also hold two keys of one group. The update removes only keys of enabled, visible experiments, so the key of an experiment that was disabled stays in the stored set. If that experiment is enabled again later, the user may hold both its key and the key of the one drawn in the meantime. Nothing in the set says which is the real assignment, and taking the first in list order would favour one experiment systematically. singleOrNull returns null for two matches as well as for none, so such a group is drawn again and ends with one key.

The parameter for held keys is typed as Collection<String>, because only membership is needed. That also keeps the new functions independent of the exact collection type that the active-key store returns. toRemove can go, since it has no effect today and its name suggests a removal step that does not exist. The update expression itself stays as it is: a kept experiment is simply one of the winners, so its key is subtracted and then added back.

For the rest of the program the public surface does not move. The ad cache code calls isCurrentVariantEligible(), and the installer and pay dialog code call the isCheck members; I leave those names and their results alone. What changes for consumers of the stored active keys is that the keys stay stable across config versions. I also leave CONFIG_VERSION at "20250428", since choosing a new version is a release decision, and the new rule takes effect at whatever version change a device meets next.

Several comments need to follow the behaviour. The file header says that applyAssignments redraws on a version change, which is no longer true for kept groups. The comment on ALL_EXPS speaks only of drawing, and the one above the update speaks only of picked winners. The comment about weight filling should mention that the held check relies on the filled values, because someone who later stops writing to the AbInfo objects would otherwise break findHeld without noticing.

Tests should pin down the decision rather than the randomness. Under a changed version, a user holding one drawable experiment of a group must have exactly that key afterwards, over many repetitions. A user holding none, or two of the same group, must end with exactly one key for it. Under the same version with the applied flag false, repeated runs should be able to produce either experiment. A held experiment whose filled weight is 0 must not be kept, and a group number in REDRAW_GROUPS must lead to a draw. Keys outside the enabled, visible experiments must survive in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Picks one A/B experiment per group by weight and merges the winners' keys into the stored
  * active-key set. Groups are built once, lazily, from the eligible experiments, and missing
- * weights are filled in. applyAssignments redraws only when the stored config version changes or
- * that version's applied flag is still false. isEligible checks one experiment's enablement and
- * audience rule.
+ * weights are filled in. applyAssignments acts only when the stored config version changes or
+ * that version's applied flag is still false. After a version change a user keeps the experiment
+ * already held in a group, unless it can no longer be drawn or the group is in REDRAW_GROUPS; an
+ * unset flag under the same version draws every group again. isEligible checks one experiment's
+ * enablement and audience rule.
  */
 package com.galtenor.app.util
 
@@ -16,6 +18,13 @@
 
     private const val CONFIG_VERSION = "20250428"
 
+    /**
+     * Groups drawn again for every user when CONFIG_VERSION changes, for example because their
+     * weights must also reach users assigned earlier. The list belongs to the current version:
+     * review it with each new one, or its groups are drawn again then too.
+     */
+    private val REDRAW_GROUPS = emptySet<Int>()
+
     private val expFI0 = AbInfo.primary().create("FI0").withState(AbState.STOP)
     private val expFI1 = AbInfo.primary().create("FI1").withState(AbState.STOP)
     private val expFK0 = AbInfo.primary().create("FK0").withState(AbState.STOP)
@@ -27,8 +36,8 @@
     private val expFJ1 = AbInfo.secondary().create("FJ1").withState(AbState.STOP)
 
     /**
-     * Only these two are grouped, drawn and cleared from the stored keys; the other experiments
-     * above take no part in those steps.
+     * Only these two are grouped, drawn or kept, and cleared from the stored keys; the other
+     * experiments above take no part in those steps.
      */
     private val ALL_EXPS = arrayOf(expFL0, expFL1)
 
@@ -56,7 +65,8 @@
             val unassigned = expsInGroup.filter { it.weight == 0.0 }
             if (unassigned.isNotEmpty()) {
                 // Example: weights 0.3, 0 and 0 give each unassigned one (1 - 0.3) / 2 = 0.35, so
-                // the group sums to 1. The AbInfo objects themselves are changed.
+                // the group sums to 1. The AbInfo objects themselves are changed, and findHeld
+                // relies on seeing the filled weights.
                 val remaining = (1 - totalWeight) / unassigned.size.toDouble()
                 unassigned.forEach { it.weight = remaining }
             }
@@ -64,28 +74,46 @@
         return grouped
     }
 
-    private fun pickWinners(): List<AbInfo> {
+    /**
+     * Returns one experiment per group: the one among heldKeys if it may stay, otherwise the
+     * result of a weighted draw.
+     */
+    private fun pickWinners(heldKeys: Collection<String>): List<AbInfo> {
         if (groups.isEmpty()) return emptyList()
 
-        val result = mutableListOf<AbInfo>()
-        // Weighted random pick of one experiment per group.
-        groups.forEach { (_, expsInGroup) ->
-            if (expsInGroup.isEmpty()) return@forEach
-            val total = expsInGroup.sumOf { it.weight }
-            // nextDouble(total) draws from [0, total) and rejects a non-positive total. Example:
-            // weights 0.3 and 0.7 with roll 0.5: cumulative 0.3 is too low, 1.0 is reached, so the
-            // second is picked.
-            val roll = Random.nextDouble(total)
-            var cumulative = 0.0
-            for (exp in expsInGroup) {
-                cumulative += exp.weight
-                if (roll <= cumulative) {
-                    result.add(exp)
-                    break
-                }
-            }
+        return groups.mapNotNull { (group, expsInGroup) ->
+            findHeld(group, expsInGroup, heldKeys) ?: drawByWeight(expsInGroup)
         }
-        return result
+    }
+
+    /**
+     * Returns the experiment of this group that the user holds and may keep, or null when the
+     * group has to be drawn.
+     */
+    private fun findHeld(group: Int, exps: List<AbInfo>, heldKeys: Collection<String>): AbInfo? {
+        if (group in REDRAW_GROUPS) return null
+        // With two held keys in one group the real assignment is unknown, so that group is drawn
+        // again, just like one without any held key.
+        val held = exps.singleOrNull { it.key in heldKeys } ?: return null
+        // A filled weight of 0 or less means the other experiments take the whole group, so
+        // nobody is kept in this one.
+        return held.takeIf { it.weight > 0.0 }
+    }
+
+    /** Weighted random pick of one experiment. */
+    private fun drawByWeight(exps: List<AbInfo>): AbInfo? {
+        if (exps.isEmpty()) return null
+        val total = exps.sumOf { it.weight }
+        // nextDouble(total) draws from [0, total) and rejects a non-positive total. Example:
+        // weights 0.3 and 0.7 with roll 0.5: cumulative 0.3 is too low, 1.0 is reached, so the
+        // second is picked.
+        val roll = Random.nextDouble(total)
+        var cumulative = 0.0
+        for (exp in exps) {
+            cumulative += exp.weight
+            if (roll <= cumulative) return exp
+        }
+        return null
     }
 
     private fun isEligible(localAbInfo: AbInfo): Boolean {
@@ -114,7 +142,8 @@
         if (version.isEmpty() && DataStore.abApplied().read()) return
 
         // A new version is saved with the applied flag set before drawing, so later calls under
-        // that version return early.
+        // that version return early. isSameVersion also decides below whether the experiments a
+        // user already holds are taken into account.
         val previousVersion = DataStore.abConfigVersion().read()
         val isSameVersion = previousVersion == version
         if (!isSameVersion) {
@@ -131,13 +160,15 @@
         }
 
         val activeKeys = DataStore.abActiveKeys().current()
-        val winnerKeys = pickWinners().map { it.key }.toSet()
-        val toRemove = activeKeys - winnerKeys
+        // Under the same version only an unset applied flag leads here, and that asks for a full
+        // draw. After a version change the stored keys tell which experiments the user holds.
+        val heldKeys: Collection<String> = if (isSameVersion) emptySet() else activeKeys
+        val winnerKeys = pickWinners(heldKeys).map { it.key }.toSet()
         val eligibleExps = ALL_EXPS.filter { it.isEnabled && it.rule.isVisible }
         val exposureKeys = eligibleExps.map { it.key }.toSet()
 
         // The stored set is the previously active keys outside the enabled, visible experiments,
-        // plus the key of every picked winner.
+        // plus the key of every winner, whether it was kept or newly drawn.
         DataStore.abActiveKeys().update((activeKeys - exposureKeys) + winnerKeys)
     }
 }
